A scan always covers every configured network share whenever the network feature is enabled. A caller that only wants the machine's own volumes examined has no way to ask for that. This matters when shares are slow, unreachable or simply not wanted in a given run. I would like an option when constructing the scan tasklet to limit the run to local volumes. Existing callers that do not ask for it must behave exactly as today, and a run limited to local volumes should say so in the log.

The tasklet builds the list of volumes to scan in two parts. First it copies the local volumes from osInfoScanAnalysisService.getVolumeInfo() into an ArrayList. Then it appends one DataStoreAgentVolumeIndexRecord per share returned by getConfiguredNetworkShares(). That helper looks at a single condition, networkFeatureService.isEnabled(). If the feature is on, it walks every server and share from getAllNetworkVolumes(). The same share list is also handed to insightScanOperationService.scan as its own argument. So whether shares are scanned is decided globally by the feature switch, and the code that builds the tasklet has no say in it.

The gap is this: a caller that wants only local volumes has to switch off the network feature as a whole. That is a product-wide setting, which is much too blunt for one run. The constructor is the natural place for a per-run choice, since every other input of the run arrives there. The tasklet already stores its inputs as final fields.

I will not change the existing fourteen-argument constructor's signature, because the factory builds the tasklet through it today. Instead, that constructor delegates to a new overload that takes one extra trailing boolean, includeNetworkShares, and passes true. The factory's call therefore compiles unchanged and keeps today's behaviour.

The new overload assigns the flag first and then the other fields as before. The flag lives in a private final field with a short javadoc explaining that false means local volumes only, even when the network feature is enabled.

I considered filtering the shares out after the fact in execute, or clearing networkShares before the lambda captures it. The cleaner cut is inside getConfiguredNetworkShares, because that method already owns the "which shares take part" decision. An early return there leaves both consumers with the same empty list they get today when the feature is disabled. Both consumers are the volume records and the argument to scan. So the scan sees a shape it already handles.

Returning early also means neither networkFeatureService.isEnabled() nor getAllNetworkVolumes() is called. That avoids any network enumeration in a run that does not want it, which is the whole point when shares are slow. A single LOGGER.info line records that shares were excluded, so a local-only run can be told apart from one where the feature is merely off.

Two worked cases show the effect. Suppose the feature is enabled and one server "srv1" has shares "data" and "home". With the existing constructor, or the new one given true, the shares list holds the two paths NetworkPath.toNetworkSharePath builds for them. volumeInfo is the local volumes plus two records, exactly as now. With the new constructor given false, the shares list is empty and volumeInfo holds only the local volumes. scan also receives an empty share list, and the log carries the exclusion message. If the feature is disabled, both settings give an empty list. The only difference is that the local-only run logs the exclusion and does not even query isEnabled().

Some comments become wrong and need mending. The comment inside getConfiguredNetworkShares about when the list stays empty must name the new condition. The file's header comment and the class javadoc both say the volume list is local roots plus network shares, so they must mention the local-only case. Nothing in execute, getStatus, the telemetry event or the Result changes.

Tests should pin down three things. The existing constructor still includes shares when the feature is enabled. The overload with false yields an empty share list and no records beyond the local ones, and it never touches networkFeatureService. The overload with true matches the existing constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Tasklet whose execute works through its setup in a fixed order, each step needing the
  * one before. It resolves the account, starts the agent and gets its client, then builds the
- * volume list from local roots plus network shares. The scan is then handed to
+ * volume list from local roots plus network shares, unless the run was built to scan local roots
+ * only. The scan is then handed to
  * InsightScanTaskService together with its result supplier and the run's token. execute returns a
  * Result built from the issues collected so far. getStatus can be polled at any time and takes its
  * status string from the task service's current results.
@@ -42,7 +43,8 @@
 
 /**
  * Sets up one insight scan: resolves the backup account, starts the data store agent if it is not
- * running, lists the local volumes and configured network shares, then queues the scan itself on
+ * running, lists the local volumes and, unless the run is limited to local volumes, the configured
+ * network shares, then queues the scan itself on
  * the insight scan task service. The scan reports its own outcome through its messenger.
  */
 public class ScanAnalysisTasklet implements Tasklet {
@@ -66,6 +68,11 @@
     private final InsightScanTaskService insightScanTaskService;
     private final DataStoreAgentService dataStoreAgentService;
     private final DataStoreAgentManager dataStoreAgentManager;
+    /**
+     * Whether configured network shares are added to the scan. When false the scan covers the local
+     * volumes only, even if the network feature is enabled.
+     */
+    private final boolean includeNetworkShares;
 
     public ScanAnalysisTasklet(Instant startTime, StringResource strRes, CancellationToken cancellationToken,
                                IssueCollector issueCollector, TaskProgressStageInfo taskProgressStageInfo,
@@ -74,6 +81,23 @@
                                NetworkFeatureService networkFeatureService, InsightScanOperationService insightScanOperationService,
                                InsightScanTaskService insightScanTaskService, DataStoreAgentService dataStoreAgentService,
                                DataStoreAgentManager dataStoreAgentManager) {
+        this(startTime, strRes, cancellationToken, issueCollector, taskProgressStageInfo, backupAccountResolver,
+                osInfoScanAnalysisService, rehydrationServiceFactory, telemetrySession, networkFeatureService,
+                insightScanOperationService, insightScanTaskService, dataStoreAgentService, dataStoreAgentManager, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller limit the run to local volumes by passing
+     * false for includeNetworkShares.
+     */
+    public ScanAnalysisTasklet(Instant startTime, StringResource strRes, CancellationToken cancellationToken,
+                               IssueCollector issueCollector, TaskProgressStageInfo taskProgressStageInfo,
+                               BackupAccountResolver backupAccountResolver, OsInfoScanAnalysisService osInfoScanAnalysisService,
+                               RehydrationServiceFactory rehydrationServiceFactory, TelemetrySession telemetrySession,
+                               NetworkFeatureService networkFeatureService, InsightScanOperationService insightScanOperationService,
+                               InsightScanTaskService insightScanTaskService, DataStoreAgentService dataStoreAgentService,
+                               DataStoreAgentManager dataStoreAgentManager, boolean includeNetworkShares) {
+        this.includeNetworkShares = includeNetworkShares;
         this.startTime = startTime;
         this.strRes = strRes;
         this.cancellationToken = cancellationToken;
@@ -147,8 +171,12 @@
 
     private List<String> getConfiguredNetworkShares() throws IOException {
         List<String> shares = new ArrayList<>();
-        // When the network feature is disabled the list stays empty and getAllNetworkVolumes is
-        // not called.
+        // When the run is limited to local volumes, or the network feature is disabled, the list
+        // stays empty and getAllNetworkVolumes is not called.
+        if (!includeNetworkShares) {
+            LOGGER.info("Network shares excluded from this scan; scanning local volumes only");
+            return shares;
+        }
         if (networkFeatureService.isEnabled()) {
             // Adds one entry per share on each server, built from the server and share names by
             // NetworkPath.toNetworkSharePath.
